When an image fails to load, the viewer shows "加载失败！" on the loading overlay and stays stuck there. The only way to try again is to swipe away and back, or to reopen the viewer. Users on a flaky connection need a direct way to retry. Tapping the failure message should reload the page currently on screen, and the message should tell them that it can be tapped.

Today `onLoadingFailed` only swaps the overlay text to "加载失败！". The overlay stays visible, and nothing else happens. A page is loaded only from two places: from `instantiateItem` for the starting page, once, guarded by `firstPlayed`, and from `onPageSelected`. So after a failure the only way to get a fresh `playImage` call is to change pages and come back. For the starting page of a single-URL viewer there is no other page at all, so a failed image can never be retried.

I want the overlay itself to act as the retry button, but only while it shows a failure. `loadingView` is also visible during a normal load. If I gave it a permanent click listener, it would become clickable for the whole loading phase and could swallow taps that today may reach the `PhotoView` underneath and close the viewer. To avoid that, `onLoadingFailed` attaches the activity as the overlay's click listener. `onLoadingStarted`, which runs at the start of every load including the retry, removes the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, so the second call is needed. The failure text becomes "加载失败，点击重试" so the user knows the overlay responds.

The click goes through the existing `onClick`, which already distinguishes views by identity with `v == downBtn`, so a new `else if (v == loadingView)` branch fits. That branch retries whatever page is current. It uses the same lookup `onPageSelected` uses: walk `photoViews`, find the view whose `tag_position` equals `mViewPager.getCurrentItem()`, and call `playImage` with that page's URL. Reusing `playImage` keeps the local-file check, so a copy that was downloaded in the meantime is picked up. I prefer this to remembering the failed URL and view in new fields. By the time the user taps, the pooled view may have been recycled for another position. The current page is what the user is looking at anyway.

Edge cases. A failure can arrive for a page that is no longer current; the retry then loads the current page, which is the sensible target. If no pooled view holds the current position, the loop does nothing. `onLoadingStarted` fires again for the retry, which resets `currentBitmap`, shows "正在加载...", and disarms the overlay, so a second tap during the retry does nothing. The save button and the `tag_position` bookkeeping are untouched.

For example, with three URLs and index 1: today a failed load leaves "加载失败！" on screen, and tapping the overlay has no effect. With the change, the text reads "加载失败，点击重试", and a tap calls `playImage(urlList.get(1), view)` on the view tagged with position 1. A test should force a failure, perform a click on `loadingView`, and assert that the loading text returns to "正在加载...". It should also assert that before any failure, `loadingView.isClickable()` is false.

@@ -203,13 +203,19 @@
     public void onLoadingStarted(String imageUri, View view) {
         // Until this load completes, a save falls back to downloading from the URL.
         currentBitmap = null;
+        // The overlay only reacts to taps while it shows a failure, so a load in progress
+        // does not intercept touches.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         loadingTv.setText("正在加载...");
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loadingTv.setText("加载失败！");
+        loadingTv.setText("加载失败，点击重试");
+        // Tapping the failure message retries the page on screen, see onClick.
+        loadingView.setOnClickListener(this);
     }
 
     @Override
@@ -307,6 +313,16 @@
                     });
                 }
             }).start();
+        } else if (v == loadingView) {
+            // Retries the page on screen; this listener is set only while the failure message
+            // is shown, and onLoadingStarted removes it again.
+            int position = mViewPager.getCurrentItem();
+            for (PhotoView photoView : photoViews) {
+                int targetPos = (int) photoView.getTag(R.id.tag_position);
+                if (targetPos == position) {
+                    playImage(urlList.get(position), photoView);
+                }
+            }
         }
     }
 }
